In the "other detection" results, the first six entries always share a row two by two, however long their text is. A long value is squeezed into half the width and wraps, while its short neighbour leaves space empty beside it, which makes results hard to scan. An entry among the first six that does not fit half the width on one line should get a full-width row of its own. Short entries keep pairing, the order stays as delivered, and no entry may be lost. This must also hold when results arrive before the screen has been laid out.

The pairing in showOtherItems is decided by position alone. The loop asks whether index is below 6, and if so it opens a horizontal row, puts the current entry in it, and adds the next one whenever index is still inside the list and below 6. Nothing asks how wide the text is. From index 6 on, every entry gets the full width through the isSingleColumn argument. So a long value at index 1 wraps in half a row, while the same value at index 6 gets twice the room.

What I want is for the leading six to keep their two-per-row layout when the text allows it, and to use the existing full-width form when it does not. That form already exists as createKeyValueView(item, true), so no new kind of view is needed. The missing piece is a question per entry: does this text fit on one line in half of kvContainer? If not, the entry goes down the same branch that entries from index 6 use.

The cheapest test would be a character count, but Chinese characters, digits and Latin letters differ a lot in width, and the user's font scale changes everything again. A fixed count would be wrong in both directions. I prefer to measure the real text with the paint that will draw it. createKeyValueView returns a TextView that carries both, so Layout.getDesiredWidth on its text and paint gives the answer, and text size stays defined in one place. It also takes the widest line when a value contains a line break, where measuring the whole string as one run would overstate it. The cost is a throwaway TextView for at most six entries per build, which I accept for the simplicity.

Take a container 600 pixels wide without padding, so half is 300, and four entries measuring 100, 420, 90 and 80. Under the present lines the rows are entries 0 and 1, then 2 and 3, and entry 1 has to wrap in its 300 pixels. Under the new rule entry 0 stands in a row with the spacer beside it, entry 1 gets its own row with all 600, and 2 and 3 pair as before. The order is untouched, which matters because the entries probably come in an order that means something to the person reading them. For that reason I do not pull a later short entry forward to fill the hole next to entry 0.

The spacer branch hides a trap. Today it ends with an extra step of index when index is below 6, and its comment justifies this by saying the branch only runs once the list has run out. That is true now and stops being true with this change: in the example the branch runs with index at 1 and entry 1 still waiting. Keeping the extra step would move index to 2 and silently drop the 420-pixel entry. The step has no use even today, since the loop condition already ends the loop when index reaches the size, so it goes, along with its comment.

The limit of six stays a count of entries, not of rows. That brings in a case that cannot happen now: a row may start at an odd index. With seven entries where only entry 0 is too long, the rows become 0 alone at full width, 1 with 2, 3 with 4, then 5 with the spacer, because index has reached 6, and finally 6 at full width. The existing check that index is below 6 before adding a second entry handles this once the stray step is gone. Starting a fresh pair from entry 5 and entry 6 would be denser, but it would change the rule for the later entries, which nobody needs.

The margin needs care too. The full-width branch sets the 12dp top margin without a condition, which is fine while it only serves index 6 and up. Now entry 0 can land there, and the first row is meant to sit flush with the top, as the paired branch already ensures with its check on index. The full-width branch therefore gets the same check, and for entries from index 6 on the margin is what it is today.

The harder part is when the width is known. The activity holds this fragment as a field and hands it the check result through bindOtherResult, which may well happen before kvContainer has been laid out. Its width is then 0 and there is nothing to compare against. Treating every entry as too long would be wrong, and so would quietly falling back to pairing for good, because the feature would then fail in exactly the common first bind.

So in that case I pair the entries as today, remember the list, and listen for the first layout that gives the container a real width, then build the rows again. Replacing children in the middle of a layout pass is unsafe, so the rebuild is posted. The user may see the old arrangement for a moment before it settles. Estimating from the screen width would avoid that, but it would have to guess at margins and padding around the container, and a wrong guess would stay on screen.

The listener takes itself off after the first usable width instead of following every later change. If the container's width ever depended on its content, a permanent listener could rebuild, resize and rebuild again without end. The price is that a later width change does not regroup the rows until the next bind, which I think is acceptable, since a rotation probably recreates the screen anyway.

Two bindings close together must not undo each other. Each call to showOtherItems first removes the listener, and then either stores its own list or, when the width is known, clears the stored one. A rebuild that was posted earlier thus finds either the newest list or nothing, and never puts an old result over a new one. It also checks that the fragment still has a view, because the posted block can run after that view is gone.

Tests should pin the row structure for a container of known width: all short entries give the same rows as now, a long entry at index 0 has no top margin, a long one at index 1 leaves entry 0 with a spacer, and the seven-entry case ends with 5 and 6 on separate rows. Each of them should also count that every entry appears exactly once and in order. One more should bind before layout, let the layout run, and expect the same rows as a bind made afterwards.

@@ -2,11 +2,14 @@
  * Shows the "other detection" results as coloured key and value lines. bindOtherResult hides the
  * root when the list is null or empty; otherwise it calls showOtherItems. showOtherItems rebuilds
  * kvContainer, pairing the leading items into horizontal rows and stacking the rest at full width.
+ * A leading item whose text does not fit half the container on one line is given a full-width row
+ * as well. When the container has no width yet, the rows are rebuilt after its first layout.
  * createKeyValueView turns one entry into a single TextView whose key and value carry separate
  * colour spans.
  */
 package com.velnetor.component_activities.visit.fragment
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +25,26 @@
 import com.velnetor.component_ui.mvvm.BaseViewModel
 
 class ChenLieOtherIndicatorFragment : BaseMvvmFragment<ActivitiesFragmentChenLieOtherIndicatorLayoutBinding, BaseViewModel>() {
+
+    // Items bound before kvContainer has a width, kept so they can be laid out again once it does.
+    private var itemsAwaitingWidth: List<DisplayFeeKeyValueBean>? = null
+
+    // Removes itself after the first usable width, so a rebuild can never trigger another one.
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) return
+            v.removeOnLayoutChangeListener(this)
+            // Replacing children during a layout pass is unsafe, so the rebuild waits for its end.
+            v.post {
+                val items = itemsAwaitingWidth
+                // The fragment's view may be gone by the time this block runs.
+                if (items != null && view != null) showOtherItems(items)
+            }
+        }
+    }
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -39,15 +62,27 @@
         showOtherItems(otherDetectResult)
     }
 
-    // The first six items are laid out two per row, the rest one per row.
+    // The first six items are laid out two per row, the rest one per row. An item among the six
+    // that is too long for half the width takes a row of its own. The order never changes.
     fun showOtherItems(items: List<DisplayFeeKeyValueBean>) {
         // The 12dp gap is reused as the top margin between rows and between single-column items.
         val gap = DisplayFeeViewHelper.dpToPx(mContext, 12)
+        val container = binding.kvContainer
+        container.removeOnLayoutChangeListener(firstLayoutListener)
+        if (container.width > 0) {
+            // Dropping the stored list keeps a rebuild that is already posted from showing old items.
+            itemsAwaitingWidth = null
+        } else {
+            // Not laid out yet: pair the items for now and redo the rows once the width is known.
+            itemsAwaitingWidth = items
+            container.addOnLayoutChangeListener(firstLayoutListener)
+        }
+        val halfWidth = (container.width - container.paddingLeft - container.paddingRight) / 2
         // Clearing first keeps repeated binds from appending duplicate entries.
-        binding.kvContainer.removeAllViews()
+        container.removeAllViews()
         var index = 0
         while (index < items.size) {
-            if (index < 6) {
+            if (index < 6 && fitsHalfWidth(items[index], halfWidth)) {
                 val row = LinearLayout(mContext)
                 val rowLp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,7 +96,7 @@
                 val left = items[index]
                 row.addView(createKeyValueView(left))
                 index++
-                if (index < items.size && index < 6) {
+                if (index < items.size && index < 6 && fitsHalfWidth(items[index], halfWidth)) {
                     row.addView(createKeyValueView(items[index]))
                     index++
                 } else {
@@ -70,23 +105,33 @@
                     val spacer = View(mContext)
                     spacer.layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
                     row.addView(spacer)
-                    // This branch runs only once the list has run out, so moving index past size
-                    // ends the loop.
-                    if (index < 6) index++
+                    // index stays where it is: items may remain, and the next pass has to place
+                    // the one that was too long or came too late to share this row.
                 }
                 binding.kvContainer.addView(row)
                 // The paired branch has already advanced index for every item it placed, so it
                 // skips the shared increment below.
                 continue
             } else {
-                // From index 6 on, each item is full width. For 7 items, item 6 sits alone under
-                // the three paired rows.
+                // From index 6 on, each item is full width, and so is an earlier one that is too
+                // long for half a row. For 7 short items, item 6 sits alone under the three paired
+                // rows.
                 val item = createKeyValueView(items[index], true)
-                (item.layoutParams as LinearLayout.LayoutParams).topMargin = gap
+                // A long item can come first, and then it sits flush with the top like a first row.
+                if (index > 0) (item.layoutParams as LinearLayout.LayoutParams).topMargin = gap
                 binding.kvContainer.addView(item)
             }
             index++
         }
+    }
+
+    // Tells whether the item's text fits on one line in half a row. A halfWidth of zero or less
+    // means the width is not known yet, and then every item counts as fitting.
+    private fun fitsHalfWidth(item: DisplayFeeKeyValueBean, halfWidth: Int): Boolean {
+        if (halfWidth <= 0) return true
+        // Measuring with the view's own paint respects its text size and the user's font scale.
+        val tv = createKeyValueView(item)
+        return Layout.getDesiredWidth(tv.text, tv.paint) <= halfWidth
     }
 
     fun createKeyValueView(item: DisplayFeeKeyValueBean, isSingleColumn: Boolean = false): TextView {
